Repeating fades lose time. Whenever a frame lands after the end of a cycle, the extra milliseconds are thrown away, so a pulse runs slower than its duration says and drifts further with every cycle. A long stall counts as one cycle however many it spanned, so a fade with a limited repeat count finishes late.

Repeating fades should keep to their schedule in both repeat modes: correct alpha and direction after any late frame, and limited fades finishing when due at the proper final alpha. Listeners should still get at most one repeat notice per update, even when several cycles have passed.

The trouble sits in what happens when `fraction` passes 1. Both the forward branch and the backward branch add one to `mCurrentCount`, set `mStartTime` to `curTime` and set `fraction` to 0. The comment there admits it: time past the duration is dropped. Each new cycle therefore starts when a frame happened to arrive, not when the previous cycle was due to end.

Take a REVERSE fade from 0 to 1 with a 500 ms duration and frames every 16 ms. The first frame past the end comes at 512 ms. Today that frame sets the clock to 512, takes fraction 0 on the backward leg and shows alpha 1. The next leg then also needs 512 ms, and so does every one after it. That is 12 ms lost per cycle, or 720 ms after sixty cycles. With the leftover carried over, the frame at 512 ms has 12 ms of the second cycle behind it, so the fraction is 0.024 and the alpha is 0.976.

A stall shows the second half of the problem more sharply. Take a RESTART fade from 0 to 1 with a 1000 ms duration and `mRepeatCount` 2, which means three cycles and 3000 ms in total. If the first update comes at 3500 ms, the present code raises the count to 1, finds that 1 does not exceed 2, and begins again from alpha 0. Two more whole cycles follow, so the fade ends after 5500 ms. It should end on that very update with alpha 1, because all three cycles are already over.

So I need the number of cycles that went by, not just the fact that one did. I get it by integer division, and the boundary needs care. Today the test is strictly greater than 1, so a frame landing exactly on the end of a cycle still belongs to that cycle and shows its end value. Dividing `animationTime - 1` by `mDuration` keeps that rule for later cycles too: at 2000 ms with 1000 ms cycles it gives one passed cycle and a fraction of 1, while at 2001 ms it gives two and leaves 1 ms.

The other route the code suggests is to keep both branches and subtract `mDuration` from the clock once per update. That cures the small drift, but after a stall it needs one frame per missed cycle to catch up, and the alpha flickers through legs that are long over. A loop inside the update would avoid the flicker, yet an endless pulse left alone for a long while would spin through every missed cycle. Division gives the same answer in one step.

Once several cycles can pass together, a flag that flips on each wrap no longer fits, since two passed cycles must leave the direction as it was. The direction already follows from the cycle index: in REVERSE mode even cycles run forward and odd ones run backward, and in RESTART mode all of them run forward. I therefore drop `mReverseUpdate` and derive the leg from `mCurrentCount`. That also lets the two nearly identical branches become one, which matters because the new arithmetic would otherwise have to be written twice.

Finishing needs the same attention. The fade is over when the passed cycles exceed those remaining, `mRepeatCount - mCurrentCount`. For a frame that crosses a single boundary this matches today's check of the raised count against the limit. I do the subtraction in `long` so that an odd repeat count cannot overflow it. `INFINITE` is still exempt, as it is now.

The final alpha has to come from the last scheduled cycle, not from the one that was running when the stall began. Take a REVERSE fade from 0 to 1 with `mRepeatCount` 1 and 1000 ms cycles, whose first update comes at 2500 ms. Its last cycle is the backward one, so it must settle on alpha 0. Setting the index to the larger of `mCurrentCount` and `mRepeatCount` before asking for the leg gives that. The larger of the two also covers a negative limit other than `INFINITE`, which today ends after one forward cycle at the end value and should go on doing so.

A zero duration deserves a guard. At present the float division gives infinity once any time has passed, which counts as one wrap and resets the fraction to 0. Integer division by zero would throw instead. I keep the old outcome for that case: one cycle per update, no leftover, fraction 0. A negative duration never makes the fraction exceed 1 while time moves forward, so it does not reach this code.

Listeners are the part where a choice has to be made. Today an update reports either one end or at most one repeat. I keep it so, even when an update crosses several cycles. Calling `onAnimationRepeat` once per missed cycle would send a burst of notices in a single frame after a pause, for moments that were never drawn. The price is that a listener counting repeats may see fewer than the repeat count after a stall, and that is worth stating openly.

The alpha that a listener can read during the repeat notice should not shift by accident either. In RESTART mode the textures are set to `mEnd` just before the notice and overwritten later in the same update. It looks redundant, but a listener could observe it, so I keep that assignment. In REVERSE mode nothing is set at that point, and that stays as well.

For an endless pulse the count grows without limit, and adding a large number of passed cycles could in principle wrap the `int`. Only the lowest bit matters there, and both narrowing and overflow preserve it, so the leg stays right. The count is compared with a limit only for finite fades, where it never grows beyond that limit.

Ordinary one-shot fades, where nothing repeats, keep their result: the first update past the duration sets the end value and reports the end. Cancelling also keeps its behaviour of snapping to `mEnd` and reporting `onAnimationEnd`. Setting one alpha on all textures is needed in several places, so a small private helper does it, and the cancel path uses it too. The recording indicator and the timer countdown both use this class, and they are probably where steadier timing is easiest to notice.

A test needs control over the uptime clock. It should pin the 512 ms case at alpha 0.976, the exact boundary at 1000 and 2000 ms, and a jump over two cycles in REVERSE mode that keeps the direction. It should also check the finite fades at 3500 and 2500 ms with their final alphas of 1 and 0, a single repeat notice for a multi-cycle jump, and a zero duration that does not throw. Starting the same instance again after an odd cycle should run forward, which follows from `startAnimation` resetting the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Animates texture alpha from start to end over a fixed duration, repeating by RESTART or REVERSE.
  * Each animationUpdate derives a fraction from elapsed uptime. When the fraction passes 1, a cycle
- * counter advances, and the animation either finishes at a final alpha or restarts the clock for
- * the next cycle. The callback may be null; every call to it is guarded.
+ * counter advances by every cycle that has gone by, and the animation either finishes at a final
+ * alpha or carries the leftover time into the next cycle, so late frames do not delay the schedule.
+ * The callback may be null; every call to it is guarded.
  */
 package com.motorola.camera.ui.v3.widgets.gl.animations;
 
@@ -27,12 +28,14 @@
     private final int mRepeatCount;
     private final RepeatMode mRepeatMode;
 
+    /**
+     * Uptime at which the running cycle was due to begin, not when a frame first showed it.
+     */
     private long mStartTime;
+    /**
+     * Index of the running cycle, from 0. In REVERSE mode the odd cycles run from end to start.
+     */
     private int mCurrentCount;
-    /**
-     * True during the end-to-start leg of REVERSE mode.
-     */
-    private boolean mReverseUpdate;
 
     public FadeAnimation(AnimationCallback animationCallback, long duration,
             float start, float end, RepeatMode repeatMode, int repeatCount) {
@@ -54,9 +57,7 @@
     public boolean animationUpdate(float[] viewMatrix) {
         // Cancel snaps alpha to the end value and reports onAnimationEnd, not onAnimationCancel.
         if (mCanceled) {
-            for (Texture texture : getTextures()) {
-                texture.setAlpha(mEnd);
-            }
+            applyAlpha(mEnd);
             if (mAnimationCallback != null) {
                 mAnimationCallback.onAnimationEnd(this);
             }
@@ -71,74 +72,45 @@
             if (Util.VERBOSE)
                 Log.v(TAG, "fraction update: " + fraction);
 
-            if (!mReverseUpdate) {
-                if (fraction > 1.0f) {
-                    mCurrentCount++;
-                    // Example with repeatCount 2: the first three wraps raise the count to 1, 2
-                    // and 3, and only the third exceeds 2 and ends.
-                    if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
-                        for (Texture texture : getTextures()) {
-                            texture.setAlpha(mEnd);
-                        }
-                        if (mAnimationCallback != null) {
-                            mAnimationCallback.onAnimationEnd(this);
-                        }
-                        return false;
+            if (fraction > 1.0f) {
+                // With a zero duration every update past the start counts as one cycle.
+                long passedCycles = 1;
+                long cycleTime = 0;
+                fraction = 0;
+                if (mDuration > 0) {
+                    // Example: 2300 ms into 1000 ms cycles passes 2 and leaves 300 ms. A time
+                    // exactly on the end of a cycle still belongs to that cycle.
+                    passedCycles = (animationTime - 1) / mDuration;
+                    cycleTime = animationTime - passedCycles * mDuration;
+                    fraction = (float) cycleTime / (float) mDuration;
+                }
+
+                if (mRepeatCount != INFINITE
+                        && passedCycles > (long) mRepeatCount - mCurrentCount) {
+                    // The last scheduled cycle decides the final alpha, even if it was never drawn.
+                    mCurrentCount = Math.max(mCurrentCount, mRepeatCount);
+                    applyAlpha(isReverseLeg() ? mStart : mEnd);
+                    if (mAnimationCallback != null) {
+                        mAnimationCallback.onAnimationEnd(this);
                     }
-                    // The wrapping frame restarts timing from now with fraction 0, so time past
-                    // the duration is dropped rather than carried into the next cycle.
-                    mStartTime = curTime;
-                    fraction = 0;
-                    switch (mRepeatMode) {
-                        case RESTART:
-                            // This end value is overwritten later in the same call, because
-                            // fraction 0 on the forward leg yields the start value.
-                            for (Texture texture : getTextures()) {
-                                texture.setAlpha(mEnd);
-                            }
-                            break;
-                        case REVERSE:
-                            // Falls through to default, which only breaks.
-                            mReverseUpdate = true;
-                        default:
-                            break;
-                    }
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationRepeat(this);
-                    }
+                    return false;
                 }
-            } else {
-                if (fraction > 1.0f) {
-                    mCurrentCount++;
-                    // The backward leg runs from end to start, so finishing on it leaves alpha at
-                    // the start value.
-                    if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
-                        for (Texture texture : getTextures()) {
-                            texture.setAlpha(mStart);
-                        }
-                        if (mAnimationCallback != null) {
-                            mAnimationCallback.onAnimationEnd(this);
-                        }
-                        return false;
-                    }
-                    mStartTime = curTime;
-                    fraction = 0;
-                    // This branch is only reached in REVERSE mode, so the next cycle always runs
-                    // forward again.
-                    switch (mRepeatMode) {
-                        case REVERSE:
-                            mReverseUpdate = false;
-                        default:
-                            break;
-                    }
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationRepeat(this);
-                    }
+
+                // Narrowing and overflow keep the lowest bit, which is all an endless fade needs.
+                mCurrentCount += (int) passedCycles;
+                mStartTime = curTime - cycleTime;
+                if (mRepeatMode == RepeatMode.RESTART) {
+                    // Seen only by the callback; overwritten later in the same call.
+                    applyAlpha(mEnd);
+                }
+                // Reported once per update, however many cycles have passed.
+                if (mAnimationCallback != null) {
+                    mAnimationCallback.onAnimationRepeat(this);
                 }
             }
 
             float value;
-            if (mReverseUpdate) {
+            if (isReverseLeg()) {
                 // Example: start 0, end 1, fraction 0.25 on the backward leg gives 1 - 0.25 =
                 // 0.75.
                 value = mEnd - (mDelta * mInterpolator.getInterpolation(fraction));
@@ -149,9 +121,7 @@
             if (Util.VERBOSE)
                 Log.v(TAG, "opacity: " + value);
 
-            for (Texture texture : getTextures()) {
-                texture.setAlpha(value);
-            }
+            applyAlpha(value);
 
             //return true to keep animating
             return true;
@@ -170,7 +140,6 @@
         setTextures(textures);
 
         mCurrentCount = 0;
-        mReverseUpdate = false;
         mCanceled = false;
 
         if (mAnimationCallback != null) {
@@ -182,4 +151,17 @@
     public void startAnimation(Texture texture, int orientation) {
         startAnimation(new Texture[] {texture}, orientation);
     }
+
+    /**
+     * True when the running cycle goes from end to start, which only REVERSE mode does.
+     */
+    private boolean isReverseLeg() {
+        return mRepeatMode == RepeatMode.REVERSE && (mCurrentCount & 1) == 1;
+    }
+
+    private void applyAlpha(float alpha) {
+        for (Texture texture : getTextures()) {
+            texture.setAlpha(alpha);
+        }
+    }
 }
